The session screen always opens with a blank title. One of its setup steps sets the title to an empty string, so code that opens the screen cannot say what it should be called. A title set later is lost when the activity is recreated, for example on rotation.

Let the code that launches the screen supply a title, and let the title be changed or cleared while the screen is open. The current title, including a cleared one, should survive recreation. A screen opened without a title must stay blank, as it is today.

The title of this screen is decided in one place, the branch of `handle` for key 62, which assigns an empty string to `title` and then calls `controller.hideProgress()`. Nothing feeds that assignment: it is a literal, so every launch gives the same blank title, whatever the launching intent holds.

The literal also causes a second problem. The creation branch, key 69, passes the saved `Bundle` to `super.onCreate` and then starts the setup methods. The header comment describes clearing the title as one of the setup steps, so it happens again each time the activity is recreated. If other code assigns `title` while the screen is open, a rotation probably brings the blank title back.

So the screen needs to remember its own title instead of hard-coding it. I keep a private `screenTitle` string that starts empty, and the branch for key 62 assigns that value to `title`. With no title supplied, the branch still assigns an empty string, so a plain launch looks the same as today. The call to `hideProgress` still follows the assignment.

The value has to be settled before any setup step reads it. The creation branch is the right place, because it already has the saved `Bundle` and runs ahead of all the setup methods. I read the argument into `savedState`, hand it to `super.onCreate` as before, and only then work out `screenTitle`. I do not assign the activity's own `title` at that point: the existing setup step should stay the one that applies it during creation, so the order of visible effects does not move.

There are two sources for the value, and their order matters. The title in the launching intent is the starting one, while the title in saved state is the latest one. `findScreenTitle` therefore looks in saved state first, then in the intent, and falls back to an empty string. The reverse order would bring back the starting title after every rotation and discard whatever had been set since.

An empty title needs care. If the screen opens as "Session 12" and is later cleared, saved state holds an empty string while the intent still holds "Session 12". Testing for blank text would treat the cleared title as missing and bring the old one back. I test for null instead, so a saved empty string counts as a real choice. Null is left to mean that no title was saved, which covers both a first launch and state saved before this key existed.

Concrete values make the difference clear. Take an intent that carries "Session 12" under the new extra. With the present branch the title becomes an empty string, because the intent is never consulted. With the new code `savedState` is null on first launch, `findScreenTitle` returns "Session 12", and the setup step assigns it. If the title is then changed to "Done" and the device rotates, saved state holds "Done", so the recreated screen shows "Done". Under the present code the same rotation ends with an empty string again.

To change the title while the screen is open I add `changeTitle`, which updates both `screenTitle` and the activity's `title`. Assigning `title` directly still compiles, but that value is not remembered, so the comment on `changeTitle` has to say which route survives recreation. I considered overriding `setTitle` to catch every assignment. The framework can also call that method, for instance with the label from the manifest, and such a call would be recorded as if someone had chosen it. An explicit method avoids that confusion.

I also considered sending the new operation through `handle` like the setup methods, and decided against it. The header says that an action code is reduced by a modulus derived from `KeyMixer` before a branch is chosen, so a new branch would need a code that lands on an unused key. A title change has no need for that indirection. An ordinary method with a `String` parameter is type-checked at the call, and it leaves the existing action codes alone.

Saving belongs in `onSaveInstanceState`, which writes `screenTitle` after calling the base class. I assume that the base activity leaves this method open, as the platform does; that still has to be checked when it compiles. The saved-state key is private because only this class reads it. The extra's name is public, since a caller may already be building its own intent and only need to attach the title.

For the usual case I add `createIntent` to the companion, so that callers do not have to repeat the class and the extra's name. It is marked `@JvmStatic` because this package also contains Java code: two Java click handlers call `updateText` on this class today. Their calls are unaffected, since `updateText` keeps its signature and its branches. The companion's comment speaks only of forwarding panel text, so it has to mention building the intent as well. The header comment likewise has to stop saying that the title is cleared.

One limit remains. If this activity were declared with a launch mode that reuses a running instance, a second intent would arrive without a new `onCreate`, and its title would be ignored. I think the screen probably uses the standard mode, but the manifest should be checked. If it does reuse instances, the caller can still use `changeTitle`. An extra that is missing or is not a string comes back as null from `getStringExtra`, so it ends as a blank title and not as a failure.

Tests should pin down the order of the sources. A launch without the extra gives an empty title, and a launch through `createIntent` with "Session 12" gives that text. Recreating after `changeTitle("Done")` keeps "Done", and recreating after `changeTitle("")` stays empty even though the intent still carries "Session 12". This last case is the most valuable, because replacing the null test with a blank test would break it while the other three still pass.

@@ -2,13 +2,17 @@
  * Runs an activity screen whose lifecycle and setup steps all pass through one keyed handler.
  * onCreate and each setup method send an action code to handle, which reduces it by the
  * KeyMixer-derived modulus and runs one step: inflating the binding and giving its root to the
- * controller, creating the presenter, wiring panel click listeners, or clearing the title and
- * hiding progress. The creation branch calls super.onCreate, then the four setup methods in order.
+ * controller, creating the presenter, wiring panel click listeners, or applying the screen title
+ * and hiding progress. The creation branch calls super.onCreate, settles the screen title, then
+ * calls the four setup methods in order. The title comes from saved state or from the launching
+ * intent, and is empty when neither holds one.
  * The listener branch reads both lateinit fields, so it throws if it runs before the branches that
  * assign them.
  */
 package app.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -26,6 +30,11 @@
      * to an ActivityNavigator33 for this activity.
      */
     lateinit var presenter: SessionViewModel24
+    /**
+     * Title that the screen shows and keeps across recreation; empty means a blank title. Settled
+     * by the creation branch of handle and updated by changeTitle.
+     */
+    private var screenTitle: String = ""
 
     private fun handle(action: Int, vararg args: Any?): Any? {
         val key = action % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())
@@ -53,13 +62,19 @@
                 )
             }
             62 -> {
-                title = ""
+                // Blank unless the launching intent, saved state or changeTitle supplied a title.
+                title = screenTitle
                 controller.hideProgress()
             }
             69 -> {
                 // The base activity is initialised before any setup step; the saved Bundle may be
                 // null.
-                super.onCreate(args[0] as Bundle?)
+                val savedState = args[0] as Bundle?
+                super.onCreate(savedState)
+
+                // Settled here so that the setup step that applies the title finds it ready.
+                screenTitle = findScreenTitle(savedState)
+
                 setupViews()
                 setupListeners()
                 setupNavigation()
@@ -72,6 +87,32 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         handle(415143, savedInstanceState)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_TITLE, screenTitle)
+    }
+    
+    /**
+     * Returns the title saved before a recreation, else the one in the launching intent, else an
+     * empty string. A saved empty title is kept, so a cleared title does not come back.
+     */
+    private fun findScreenTitle(savedState: Bundle?): String {
+        val savedTitle = savedState?.getString(STATE_SCREEN_TITLE)
+        if (savedTitle != null) {
+            return savedTitle
+        }
+        return intent.getStringExtra(EXTRA_SCREEN_TITLE) ?: ""
+    }
+    
+    /**
+     * Changes the title of the open screen; an empty string clears it. Unlike a direct assignment
+     * to title, the new text is kept when the activity is recreated.
+     */
+    fun changeTitle(newTitle: String) {
+        screenTitle = newTitle
+        title = newTitle
     }
     
     fun setupViews() {
@@ -91,9 +132,29 @@
     }
     
     /**
-     * Forwards a panel's text to the presenter
+     * Builds the intent that opens this screen and forwards a panel's text to the presenter
      */
     companion object {
+        /**
+         * String extra of the launching intent that holds the screen title. Without it the title
+         * is blank.
+         */
+        const val EXTRA_SCREEN_TITLE = "app.ui.extra.SCREEN_TITLE"
+
+        /**
+         * Saved-state key for the title shown when the activity was last saved.
+         */
+        private const val STATE_SCREEN_TITLE = "app.ui.state.SCREEN_TITLE"
+
+        /**
+         * Returns an intent that opens this screen with the given title.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, screenTitle: String): Intent {
+            return Intent(context, MainActivity52::class.java)
+                .putExtra(EXTRA_SCREEN_TITLE, screenTitle)
+        }
+
         /**
          * Two branches call updateText again with new action codes and the same three arguments;
          * two send the HeaderView2's text as a String to the presenter's dispatch. The result is
